The meal rows in the web pay detail list cannot be used with a screen reader. The name, price and original price are read as separate, unrelated pieces. Nothing says that the original price is the old, struck-through price. The corner mark is never spoken, and the selected meal is shown only by its background. A user relying on TalkBack cannot tell which meal is chosen or what the discount is.

Each row should be read as one item, with its name, price, corner mark and selected state. The screen should also be able to provide a word such as "was" so the original price is read as the old price.

Today onBindHolder fills four child views and one background. The name and current fee go through Html.fromHtml into mTvName and mTvPrice. The original fee goes into mTvOriginalPrice, which is struck through by replacing its paint flags. mIvCorner is toggled between VISIBLE and INVISIBLE based on whether getCorner_mark() is empty. mLayoutItem gets one of two mipmap backgrounds depending on isSelected(). Every signal the row carries is visual, and nothing in the bind or the holder tells accessibility services how the row should be read.

That has three consequences for someone using TalkBack. First, the children are probably focused one by one, so a row becomes three or four separate stops. Second, the strike-through is a paint flag, and screen readers do not announce paint flags. The original fee therefore sounds like a second price with nothing marking it as the old one. Third, selection lives only in the drawable chosen for mLayoutItem, so nothing in the accessibility tree reflects it. The corner mark text is fetched and only tested for emptiness, so whatever the corner image stands for is never spoken.

I want each row to be read as a single unit with a content description. The selected state should be carried by the view's own selected flag, so the platform announces it in the user's language. The adapter does not have to spell out that word itself.

For the description I join the parts with commas. A small static helper, appendSpokenPart, skips null or empty parts and adds a separator only when something came before. The order is name, current fee, labelled original fee, then corner mark. For the name and price I use the text already set on mTvName and mTvPrice, not the raw strings from the meal. Those strings are parsed as HTML, so reading the parsed text back keeps markup out of what is spoken. The original fee goes onto the row as a plain string and the corner mark is not drawn at all, so I use them directly from the meal.

The original fee needs a word in front of it, because the strike-through does not survive into speech. The adapter has no string resources of its own to draw on, and the app's wording is the screen's business, so I do not hard-code English. Instead I add a field with a public setter that lets the activity pass the label. When no label is set, the original fee is left out of the description. Reading "¥45" with nothing in front of it right after the real price would be misleading, and silence is less misleading than that. The setter does not trigger a refresh itself. It affects rows bound afterwards, so the activity should call it before the adapter is attached. That way the single-argument constructor the activity already uses keeps working unchanged.

For selection I call setSelected(obj.isSelected()) on mLayoutItem right after its background is set. I considered putting a "selected" word into the description instead. That would need another label and would duplicate what the framework already announces for selected views. One thing still has to be checked: setSelected on a ViewGroup passes the state down to its children. If the row's layout probably uses state selectors for text colour, or a marquee ellipsize on the name, those would now follow the meal's selection. I believe the item layout relies only on the two mipmap backgrounds, but this is worth confirming against the XML.

In the holder constructor, after ButterKnife has bound the views, I mark mTvName, mTvPrice, mTvOriginalPrice and mIvCorner as IMPORTANT_FOR_ACCESSIBILITY_NO. That way the reader stops once on the row and does not also walk its children. This assumes cl_item is the parent of those views, which the ids and the ConstraintLayout type make very likely. Doing it once per holder is enough, because nothing in the bind changes these flags.

Take a meal with name "Monthly", current fee "¥30", original fee "¥45", corner mark "Hot", selected true, and label "was". Under the present lines no description is set. TalkBack probably reads "Monthly", "¥30" and "¥45" as separate items and gives the corner image nothing to say. The selection is silent. Under the new lines the row is one focusable item described as "Monthly, ¥30, was ¥45, Hot", and it is announced as selected.

Now take a meal with name "Weekly", current fee "¥10", an empty original fee and an empty corner mark, and no label set. The description becomes just "Weekly, ¥10". Nothing dangles at the end, because appendSpokenPart only adds a comma before a non-empty part. If the same meal had an original fee but still no label, the description would stay "Weekly, ¥10". The visible row would still show the struck-through fee as before.

The visual behaviour of the bind stays as it is. The new work happens after the background is set, inside the same try block. If a null name throws early, the existing comment already says the rest of the row keeps what the previous bind gave it. That now includes the description and the selected flag, so the comment stays true. The comment on the corner branch says the corner mark text is only used to test for emptiness. That becomes false, so I reword it to say the text is also spoken in the row's description. I also add a sentence to the class comment about the spoken description and the label setter.

A test should bind a few meals into a holder and pin down four things. The content description should equal the expected comma-joined string with and without a label. The original fee should be omitted when the label is null. The corner mark should appear only when it is non-empty. mLayoutItem.isSelected() should follow the meal's flag after a recycled holder is rebound from a selected meal to an unselected one. It should also check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,9 @@
  * meal's selected flag. BaseRecAdapter calls onCreateHolder to inflate a row and onBindHolder with
  * the meal and its position, and mContext comes from BaseRecAdapter. Selection is read from each
  * meal at bind time, so a change shows only after that row is bound again.
+ * Each row is also read by accessibility services as one item: its parts are joined into a content
+ * description and its selected state is set on the row. The words spoken before the original fee
+ * come from setOriginalPriceLabel; without them the original fee is left out of the description.
  */
 package com.android.ring.mvp.ui.adapter;
 
@@ -29,8 +32,21 @@
 import text.StringUtils;
 
 public class WebPayDetailListAdapter extends BaseRecAdapter<WebPayMeal, WebPayDetailListAdapter.WebPayDetailListHolder> {
+    // Words spoken before the struck-through original fee, such as "was". Null keeps the original
+    // fee out of the row's spoken description.
+    private CharSequence mOriginalPriceLabel;
+
     public WebPayDetailListAdapter(List<WebPayMeal> data) {
         super(data, false);
+    }
+
+    /**
+     * Sets the words read by accessibility services before a meal's original fee, since the
+     * strike-through is not spoken. Pass null to leave the original fee out of the description.
+     * Applies to rows bound afterwards, so set it before the adapter is attached.
+     */
+    public void setOriginalPriceLabel(CharSequence label) {
+        mOriginalPriceLabel = label;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
             if (StringUtils.isNotEmpty(obj.getCorner_mark())) {
                 // Only visibility changes here, and the corner image itself comes from the layout.
-                // The corner mark text is used only to test for emptiness.
+                // The corner mark text is not drawn; it is also spoken in the row's description.
                 holder.mIvCorner.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvCorner.setVisibility(View.INVISIBLE);
@@ -77,11 +93,41 @@
                 drawable = mContext.getDrawable(R.mipmap.bg_webpay_meal_normal);
             }
             holder.mLayoutItem.setBackground(drawable);
+
+            // The background is the only visual sign of selection, so the state is also set on the
+            // row itself for accessibility services to announce.
+            holder.mLayoutItem.setSelected(obj.isSelected());
+
+            // The name and price are taken from the views so HTML markup is not read aloud.
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, holder.mTvName.getText());
+            appendSpokenPart(description, holder.mTvPrice.getText());
+            if (StringUtils.isNotEmpty(obj.getOri_fee()) && mOriginalPriceLabel != null) {
+                // Strike-through is not read aloud, so the original fee is only spoken behind a
+                // label that marks it as the old price.
+                appendSpokenPart(description, mOriginalPriceLabel + " " + obj.getOri_fee());
+            }
+            if (StringUtils.isNotEmpty(obj.getCorner_mark())) {
+                appendSpokenPart(description, obj.getCorner_mark());
+            }
+            holder.mLayoutItem.setContentDescription(description.toString());
         } catch (Throwable t) {
             // A throw, such as a null name, stops the bind part-way, and the remaining views keep
             // what the previous bind gave them.
             t.printStackTrace();
         }
+    }
+
+    // Appends one spoken part, separated from the previous one by a comma. Empty parts are
+    // skipped so no dangling separators are read.
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public class WebPayDetailListHolder extends BaseRecViewHolder {
@@ -102,6 +148,12 @@
             super(rootView);
             this.rootView = rootView;
             ButterKnife.bind(this, itemView);
+            // The row is read as a whole through mLayoutItem's content description, so its parts
+            // are kept from being read one by one.
+            mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvOriginalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvCorner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
